The placed-ore bootstrap spells out each ore as its own hand-written registration. The placed key, the configured key, the attempts per chunk and the height range are repeated four times in near-identical calls. Adding or retuning an ore means copying one of these long calls. A copied call can easily keep the wrong placed key, and a mistyped count of zero quietly yields an ore that never generates. I want each ore to be described once, in one readable place. Bootstrap should reject an ore defined twice or given no attempts, and the registered features must stay exactly as they are today.

Today bootstrap fetches the configured-feature lookup once from the context and then makes four register calls. Each call names a placed key, resolves a ModConfiguredFeatures key through the lookup, and passes orePlacement a count plus a freshly built HeightRangePlacement. The calls differ only in those four values. Still, each one is a long two-line expression that nests three factory calls, so the differences are hard to see at a glance. The overworld anchor is m_158922_(-64) while the nether one is m_158930_(8), and enderite uses m_191692_ instead of m_191680_. All of that sits buried in the middle of the calls.

That layout invites copy-paste mistakes. To add a fifth ore, someone duplicates a call and edits it. If they forget to change the placed key, the same key reaches m_255272_ twice. That probably fails somewhere inside the registry build, far from the line that caused it. Nothing catches a count of 0 either: CountPlacement would be built with zero, and the feature would register fine and never place a single ore.

I want the ores to be data. A small private record, OreDefinition, holds the placed key, the configured key, the count per chunk and the height-range modifier. A private method, oreDefinitions, returns a List.of these rows in the same order the calls run today: overworld ruby, nether ruby, end ruby, then end enderite. Bootstrap keeps the single lookup and loops over the rows. For each row it resolves the configured key and hands the count and range to orePlacement, then to register. register itself stays as it is.

I build the rows inside a method rather than a static final field on purpose. The height-range modifiers are then still created at bootstrap time, as they are now, and not during class initialisation. The key constants are touched from other classes, and loading them should not build placement modifiers. The record is private, so nothing outside relies on its shape. The four public key constants keep their names, types and values. The datagen provider still passes ModPlacedFeatures::bootstrap with the same signature, and the biome modifiers still look up the same four placed keys.

I also considered a helper that takes the four values as parameters and calls register directly. It would shorten each call but keep four statements. It also gives no natural place to see every ore side by side or to check them as a set. The table gives both.

For the checks, bootstrap keeps a HashSet of placed keys already seen. If add returns false, it throws an IllegalStateException naming the key. That stops a copied row before it reaches the context. The count check belongs in orePlacement, because that is where the number becomes a modifier. A count below 1 throws an IllegalArgumentException that quotes the value. I keep the existing comment about modifier order next to the return, and put the guard ahead of it.

Take the overworld row as an example. It carries RUBY_ORE_PLACED_KEY, OVERWORLD_RUBY_ORE_KEY, 12, and HeightRangePlacement.m_191680_ over m_158922_(-64) and m_158922_(80). It yields the list CountPlacement of 12, InSquarePlacement, that range, BiomeFilter. That is identical to what the explicit call gives now, and the same holds for the other three rows, including the enderite row's 6 and its m_191692_ range. Now suppose a row given 0 by mistake. Today it registers a PlacedFeature whose count modifier is zero. After the rewrite bootstrap stops with "Ore count per chunk must be at least 1, got 0". A fifth row that reuses END_RUBY_ORE_PLACED_KEY now fails at the second use, with a message naming that key.

The class header comment describes bootstrap's flow, so it has to mention the table and the checks. The comment inside bootstrap says the lookup serves "all four registrations". That becomes "every registration", since the count now follows the table. The Javadoc on the nether and enderite keys still holds, because their rows keep 12 and 6 attempts and the same anchor factories. The set needs java.util.HashSet and java.util.Set imports. The configured keys in ModConfiguredFeatures are probably declared as ResourceKey<ConfiguredFeature<?, ?>>, which the record field matches. That still has to be checked when compiling.

A datagen test should pin down that the four placed keys still resolve to features with the same modifier lists in the same registration order. It should also confirm that a duplicate placed key or a zero count fails bootstrap.

@@ -1,13 +1,17 @@
 /*
  * Declares keys for four placed ore features and, in bootstrap, binds each one to a configured ore
- * from ModConfiguredFeatures together with a placement list. bootstrap fetches the
- * configured-feature lookup once. For each ore, orePlacement builds the modifier chain and
- * register stores the resulting PlacedFeature under its key. The configured-feature keys must be
+ * from ModConfiguredFeatures together with a placement list. Every ore is described by one row of
+ * oreDefinitions: placed key, configured key, attempts per chunk and height range. bootstrap
+ * fetches the configured-feature lookup once, rejects a placed key that appears twice, and for
+ * each row orePlacement builds the modifier chain and register stores the resulting
+ * PlacedFeature under its key. The configured-feature keys must be
  * bootstrapped in the same registry build, since each lookup resolves them by key.
  */
 package net.solmeria.drendysend.worldgen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -44,21 +48,24 @@
     public static final ResourceKey<PlacedFeature> END_ENDERITE_ORE_PLACED_KEY = registerKey("end_enderite_ore_placed");
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
-        // One lookup serves all four registrations, and it must come from this context so the
+        // One lookup serves every registration, and it must come from this context so the
         // holders bind to the registry being built.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
-        register(context, RUBY_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY),
-                orePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
-        register(context, NETHER_RUBY_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_RUBY_ORE_KEY),
-                orePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8), VerticalAnchor.m_158922_(120))));
-        register(context, END_RUBY_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_RUBY_ORE_KEY),
-                orePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))));
-        register(context, END_ENDERITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_ENDERITE_ORE_KEY),
-                orePlacement(6, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))));
+        Set<ResourceKey<PlacedFeature>> seen = new HashSet<>();
+        for (OreDefinition ore : oreDefinitions()) {
+            if (!seen.add(ore.placedKey())) {
+                throw new IllegalStateException("Placed ore feature defined twice: " + ore.placedKey());
+            }
+            register(context, ore.placedKey(), configuredFeatures.m_255043_(ore.configuredKey()),
+                    orePlacement(ore.countPerChunk(), ore.heightRange()));
+        }
     }
 
     /** Count, in square, height range, biome filter. */
     private static List<PlacementModifier> orePlacement(int countPerChunk, PlacementModifier heightRange) {
+        if (countPerChunk < 1) {
+            throw new IllegalArgumentException("Ore count per chunk must be at least 1, got " + countPerChunk);
+        }
         // Modifiers run in list order. The count first turns one origin into that many positions;
         // each position is then spread within the chunk square, given a height from the range, and
         // dropped if the biome filter rejects it. With count 12, at most 12 ore attempts survive
@@ -75,4 +82,25 @@
             Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
         context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * One row per placed ore, in registration order. Built on each call so the height-range
+     * modifiers are created during bootstrap rather than when the class loads.
+     */
+    private static List<OreDefinition> oreDefinitions() {
+        return List.of(
+                new OreDefinition(RUBY_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY, 12,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))),
+                new OreDefinition(NETHER_RUBY_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_RUBY_ORE_KEY, 12,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8), VerticalAnchor.m_158922_(120))),
+                new OreDefinition(END_RUBY_ORE_PLACED_KEY, ModConfiguredFeatures.END_RUBY_ORE_KEY, 12,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))),
+                new OreDefinition(END_ENDERITE_ORE_PLACED_KEY, ModConfiguredFeatures.END_ENDERITE_ORE_KEY, 6,
+                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))));
+    }
+
+    /** A placed ore: its key, the configured ore it places, attempts per chunk and height range. */
+    private record OreDefinition(ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+            int countPerChunk, PlacementModifier heightRange) {
+    }
 }
